A recording can carry several event types, but the name lookup takes an array of them and only ever reports the first. A clip that is both scheduled and of another type loses that second label, and nothing in the result says so. Screens should be able to get one text with the names of all a recording's types, separated as they choose. The existing single-name result must stay as it is.

getEventTypeName accepts an int array, yet its switch looks only at eventTypes[0]. The comment above it says so openly, so this is a known limit and not a slip. The effect is that every entry after the first is dropped silently. Whether a label is right then depends on the order in which the types happen to arrive, and a caller that wants all of them has to slice the array and call the method once per entry.

I don't want to make getEventTypeName itself return a joined text. Callers probably put its result into a label that expects one short name, and their output would change without them asking. So I leave its signature and result alone and add getEventTypeNames beside it, with the separator as a parameter, because a list row and a detail view may well want different ones. The mapping from number to string must not exist twice, so the switch moves into a private eventTypeToName that takes a single int. The old method passes it eventTypes[0], and the new one passes it each entry in turn.

Take {1, 2}. Today the switch sees 1 and returns the timing_record string, and the 2 is never read. After the change getEventTypeName still returns just that string, while getEventTypeNames with ", " returns the timing_record string, then ", ", then the name for 2, provided 2 has a case of its own, which I still have to check. Now take {9, 1}, assuming 9 has no case. Today the lookup falls through to the empty string although the second type has a perfectly good name. The new method skips the 9 and returns the timing_record string alone.

That skipping is the one detail that needs care. The lookup ends in an empty string for a type it doesn't know, and appending that blindly would leave a leading, trailing or doubled separator. So the loop passes over empty names and writes the separator only once something is already in the builder. An empty array never enters the loop and gives an empty string, whereas getEventTypeName keeps throwing ArrayIndexOutOfBoundsException for it, as its comment states. A type listed twice is named twice. I leave that alone, since the method should reflect what it is given and I have no sign that repeats occur.

A test should pin down that {1} gives the same text from both methods, that {1, 9} and {9, 1} give the timing_record string with no separator around it, and that {1, 1} with "/" gives the name twice with one slash between. It should also check that an empty array gives an empty string from the new method and still throws from the old one. No new string resources or imports are needed, and screens can take up the fuller text one at a time.

@@ -49,7 +49,12 @@
 
     public static String getEventTypeName(Context context, int[] eventTypes) {
         // Only the first type is used. An empty array throws ArrayIndexOutOfBoundsException.
-        switch (eventTypes[0]) {
+        return eventTypeToName(context, eventTypes[0]);
+    }
+
+    private static String eventTypeToName(Context context, int eventType) {
+        // A type without a name yields an empty string.
+        switch (eventType) {
             case 1:
                 //定时录像
                 return context.getString(R.string.timing_record);
@@ -60,6 +65,30 @@
                 break;
         }
         return "";
+    }
+
+    /**
+     * Join the names of all event types of a recording.
+     *
+     * @param context    The context the names are read from.
+     * @param eventTypes The event types, in the order they are to be shown.
+     * @param separator  The text put between two names.
+     * @return The joined names, or an empty string when no type has a name.
+     */
+    public static String getEventTypeNames(Context context, int[] eventTypes, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (int eventType : eventTypes) {
+            String name = eventTypeToName(context, eventType);
+            // Types without a name are left out, so no stray separator appears.
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     public static String formatDateTime(Context context, long dateTime) {
